Queries are rewritten to read DBA_ views by spotting ALL_ names in the text, but several ordinary ways of writing SQL are misread. An alternative-quoted literal such as q'[it's]' throws off what counts as a literal, so text inside it may be changed, or a real view after it missed. A bind variable named like a view gets renamed. An owner written as "SYS", or with spaces around the dot, is not judged properly. Only genuine references to the SYS views should be redirected, and everything else left exactly as written, because some of these queries come from users.

The whole decision about what is a view name sits in one regular expression, ALL_VIEW. It skips plain literals, double-quoted names and comments, and otherwise takes any `all_` word not preceded by a word character, `$`, `#`, a quote or a dot, with an optional `sys.` in front. translate then swaps the prefix when the matching DBA_ name is in the views set. That works for tidy SQL, but the expression knows only one form of literal and one spelling of the owner, and it knows nothing of bind variables.

The literal case is the worst, because a mistake spreads. Take `select q'[it's]' from all_tables where owner = 'A'`, with DBA_TABLES in the set. The present expression reads `'[it'` as a literal, then opens another at the closing quote and runs up to the quote before `A`. The view name lies inside that false literal, so the query stays on `all_tables`. The reverse also happens: in `q'[don't use all_tables]'` the name falls outside any recognised literal and the text becomes `dba_tables`. With the alternative form recognised as a unit, the first query reads from `dba_tables` and the second keeps its text.

Owners go wrong in two directions. In `select all_objects.owner from "SYS".all_objects` the first name is translated, but the second follows a dot and is kept, which leaves a reference to `dba_objects` that the from clause does not provide. Under the new rules both become `dba_objects`, and `"SYS".` stays as typed. In the other direction, `hr . all_objects` has a space before the name, so the lookbehind is satisfied and another schema's object turns into `hr . dba_objects`. That one has to stay. A bind such as `:all_objects` is renamed to `:dba_objects` today, which would break any caller that binds by name.

I could keep patching the lookbehind, but it examines a single character, and neither a q-literal nor a spaced qualifier can be judged from one character. A hand-written scanner would do the job, yet the existing approach of one alternation that consumes everything to be skipped is sound; it just lacks some alternatives. So I keep it and build the expression from named pieces. Named groups also replace the group numbers and the substring arithmetic in the loop, which would otherwise be fragile once the q-literal needs a group for its own delimiter.

Order matters among the pieces. The q-literal comes before the plain one, and the SYS or bare view name comes before the general dotted name, which in turn comes before a lone double-quoted name. That way `all_tables.owner` still has its first part translated, while `hr.all_tables` is swallowed whole. The delimiter's back-reference is matched case-sensitively despite the global flag, since `q'x...X'` is not closed by the capital. The quoted owner is also exact, because `"sys"` in lower case is a different name.

I deliberately leave a double-quoted view name, such as `"ALL_OBJECTS"`, as it is. It may be a column label, and changing it would alter what the caller gets back. The comment on translate should state that, and the class comment needs widening, since it mentions only quoted literals. The signatures do not change. TableSet in the diff code passes its userQuery through translate, so hand-typed SQL probably reaches this method, and these spellings are worth handling.

A test should supply a connection whose two probe queries succeed and whose name list contains DBA_TABLES and DBA_OBJECTS. It should pin the examples above, each bracket pair and a plain delimiter such as `!` in q-literals, and the `nq` form. It should also check that plain `sys.ALL_TABLES` still gives `sys.DBA_TABLES`, that `sys .all_tables` keeps its spacing, and that a name with no DBA_ counterpart comes back unchanged.

@@ -13,11 +13,25 @@
 /**
  * Adapts the dictionary view names of a query to a connection: where the connection may read the
  * DBA_ views, the ALL_ views a query names are read from their DBA_ counterparts (they see every
- * schema; a name inside a quoted literal is kept); otherwise the query stays as it is.
+ * schema; a name inside a literal or a comment, a bind variable and a name that belongs to another
+ * owner are kept); otherwise the query stays as it is.
  */
 public class DictionaryViews {
-    private static final Pattern ALL_VIEW = Pattern.compile(
-            "(?is)'(?:[^']|'')*'|\"[^\"]*\"|/\\*.*?\\*/|--[^\\n]*|(?<![\\w$#'.])(sys\\.)?all_(\\w+)");
+    // Text that is copied as it stands, though it may hold the name of a view.
+    private static final String Q_LITERAL = "(?<![\\w$#])n?q'(?:\\[.*?\\]'|\\{.*?\\}'|\\(.*?\\)'|<.*?>'"
+            + "|(?<mark>[^\\s\\[{(<]).*?(?-i:\\k<mark>)')";
+    private static final String LITERAL = "'(?:[^']|'')*'";
+    private static final String COMMENT = "/\\*.*?\\*/|--[^\\n]*";
+    private static final String BIND_VARIABLE = ":\\s*\\w+";
+    private static final String QUOTED_NAME = "\"[^\"]*\"";
+    // An ALL_ name that stands alone or belongs to SYS, however that owner is written.
+    private static final String VIEW_NAME =
+            "(?<![\\w$#'.])(?<sys>(?:sys|(?-i:\"SYS\"))\\s*\\.\\s*)?(?<all>all_)(?<name>\\w+)";
+    // Any other dotted name: its last part may look like a view, but it belongs to something else.
+    private static final String DOTTED_NAME = "(?:" + QUOTED_NAME + "|[\\w$#]+)(?:\\s*\\.\\s*[\\w$#]+)+";
+    // The order counts: the first alternative that fits takes the text.
+    private static final Pattern ALL_VIEW = Pattern.compile("(?is)" + String.join("|",
+            Q_LITERAL, LITERAL, COMMENT, BIND_VARIABLE, VIEW_NAME, DOTTED_NAME, QUOTED_NAME));
     private final boolean dba;
     private final Set<String> views;
 
@@ -42,6 +56,10 @@
         views = names;
     }
 
+    /**
+     * Redirects the ALL_ views of the query that have a DBA_ counterpart. The owner and the spacing
+     * stay as written; a view name in double quotes is kept, as it may be a column label.
+     */
     public String translate(String query) {
         if (!dba || query == null) {
             return query;
@@ -49,14 +67,14 @@
         Matcher m = ALL_VIEW.matcher(query);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            if (m.group(2) == null || !views.contains("DBA_" + m.group(2).toUpperCase(Locale.ROOT))) {
-                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
-                continue;
+            String name = m.group("name");
+            String replacement = m.group();
+            if (name != null && views.contains("DBA_" + name.toUpperCase(Locale.ROOT))) {
+                String owner = m.group("sys") == null ? "" : m.group("sys");
+                String dbaName = Character.isUpperCase(m.group("all").charAt(0)) ? "DBA_" : "dba_";
+                replacement = owner + dbaName + name;
             }
-            String prefix = m.group(1) == null ? "" : m.group(1);
-            String all = m.group().substring(prefix.length(), prefix.length() + 4);
-            String dbaName = Character.isUpperCase(all.charAt(0)) ? "DBA_" : "dba_";
-            m.appendReplacement(sb, Matcher.quoteReplacement(prefix + dbaName + m.group(2)));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
